When an armor piece is taken off or breaks, its icon vanishes from the panel at once and the icons beside it jump into the freed space. This happens even though every slot's scale is already eased back toward zero when it empties. A piece that breaks looks exactly like one that was simply removed; the only sign is a chat line. Pieces leaving the panel should shrink and fade out in place, the way new pieces grow in. A piece that broke should get a clear, short-lived red highlight on the panel itself.

Today `render` builds `armorStacks` and `visibleSlots` only from slots whose live stack is non-empty. Right after that, it eases `slotVisibility` and `slotScale` for all four slots, and the comment says this is so a slot that empties shrinks back toward 0. But once the slot's live stack is empty it is no longer in either list. The width sum never sees its shrinking scale, and the drawing loop never draws it. The exit animation is computed and then thrown away.

In practice, with four pieces worn and the chestplate removed, the next call's lists hold only slots 3, 1 and 0. The chestplate's `slotScale[2]` goes 1, 0.82, 0.6724 and so on, but nothing reads it. The icons for slots 1 and 0 move left by a whole `itemSize` plus `itemSpacing` in one frame. Only `animatedWidth` eases, so the panel's edge slides while its contents jump. When a piece grows in, the opposite happens and it looks right, because the new stack is in the lists from the first call and its scale starts at zero.

The cause is simple: at the moment a slot empties there is no stack left to draw. For a broken piece it is worse than a missing reference. The game usually shrinks the very stack instance in the slot to count zero, so even a kept reference to the live stack would report empty and draw nothing. Render needs a copy taken before the slot emptied.

`updateSlots` already makes that copy. On every call it stores `stack.func_77946_l()` into `lastStacks` for each occupied slot, and the first-run baseline does the same. I keep that same copy in a new per-slot array, `displayStacks`, at both places, so tracking costs no extra copying. When the slot empties, `updateSlots` still removes the `lastStacks`, `lastDurabilities` and `warnedSlots` entries, but it leaves `displayStacks[i]` alone. That entry then holds the piece as it was last seen, durability included.

I considered driving the exit from `lastStacks` directly. It is cleared the moment the slot empties, and its lifetime matters for message logic, so the broken test and the fresh start for the next item must not be delayed. A separate array that only rendering owns keeps those two concerns apart.

In `render`, the list-building loop now adds a slot in either of two cases. One is that the live stack is non-empty, as before. The other is that the slot is empty but `displayStacks[i]` is set and `slotScale[i]` is still above 0.01; then the remembered copy is added. Order stays highest slot first, so a leaving piece keeps its position. `hasArmor` can no longer be `!armorStacks.isEmpty()`, because a leaving piece must not keep the panel alive. It becomes a flag set only for live pieces. So when the last piece goes, `alpha` starts fading at 0.12 per call while the piece shrinks at 0.18 per call.

The width sum and the spacing sum already iterate `visibleSlots` and weight everything by `slotScale`. A leaving piece now contributes 14·scale·0.82, then ·0.6724, and its neighbours drift left smoothly instead of jumping. The drawing loop needs no change for this either. The leaving icon's `visibility` eases down at 0.15, so it fades as it shrinks. Its bar uses the copy's damage, which is the last durability seen. Once the scale snaps to exactly 0, which `lerp` does when it gets within 0.001, the slot loop drops `displayStacks[i]` so the copy is not held forever. The list check at 0.01 has stopped drawing it well before that.

The second half is marking breaks. `updateSlots` already decides "broken": the slot is empty, `last` exists and is non-empty, and `lastDur` is 5 or less. There, next to `sendBrokenMessage`, I set a new per-slot `breakFlash[i]` to 1. It eases back toward 0 in the same four-slot loop as the scales, at 0.08 per call, so it goes 1, 0.92, 0.8464. That decay happens before the `alpha < 0.01` early return, so a highlight also runs out while the panel is hidden.

The flash is read in three ways. A rounded red cell is drawn behind the icon at the icon's scaled position, with alpha `flash * alpha`. The icon also gets a sideways shake of `sin(flash * 40) * flash * 1.5 * scale`. At flash 1 that is sin(40) ≈ 0.745, about 1.1 units times `scale`, and it shrinks to nothing as flash decays. Because the phase comes from the decaying value itself, the wobble needs no clock and settles exactly when the highlight ends. Finally, the panel border is blended from its usual faint white toward a red `argb(255, 70, 70, 160)` by the largest flash of any slot. At a flash of 0.5 that gives red 255, green and blue 162 and alpha 90 before `applyAlpha` scales the alpha by the panel fade. The border still matters when the only piece breaks, because the panel is then fading out around it.

One edge case needs care. A broken piece's slot may be filled again before the highlight has faded, and the new piece must not inherit the red cell and shake. In the non-empty branch of `updateSlots`, `last == null` means the slot was empty on the previous call. A broken piece's entries were cleared when its slot emptied, so a refill always lands in that branch with `last` null. There I reset `breakFlash[i]` to 0. A piece put on right after another was removed normally has no flash to clear, so the reset does nothing then.

A piece removed normally gets the flash too when it had five or less durability left. That matches the existing broken test, which already treats an emptied slot with 5 or less remaining as broken. I do not change that rule here. The highlight simply follows whatever the message logic decides, so chat and panel never disagree.

State has to be reset where the existing per-slot state is reset. The `onEnable` loop that zeroes `slotVisibility` and `slotScale` also clears `displayStacks` and `breakFlash`. `onDisable` now fills both arrays with `Arrays.fill`, which needs a `java.util.Arrays` import, so a later enable does not animate out a piece from the previous session. The first-run baseline fills `displayStacks` from the copies it records, so a piece removed on the very next call still animates out.

Some comments become false and need mending. The file header now mentions leaving pieces and the break highlight. The slot-loop comment now says the shrink is actually drawn. The comment about clearing "all three records" notes that the display copy is deliberately kept. The skip comment in the drawing loop now covers nearly-gone leaving icons as well as growing ones. Nothing visible to other classes changes: `getWidth` and `getHeight` still report the eased size, and the module is still built with its no-argument constructor.

A test should pin down four things. After a slot empties, it stays in `visibleSlots` with its remembered copy while `slotScale` is above 0.01, and it is absent afterwards. `displayStacks` for that slot becomes null once the scale reaches 0. `breakFlash` becomes 1 only on the broken path and not on a plain removal with more than 5 remaining. And refilling a broken slot zeroes its flash.

@@ -3,7 +3,9 @@
  * mc.field_71439_g, with a sound, when a piece runs low or breaks. Each render call first runs
  * updateSlots, which compares the four armor slots against the stacks and remaining durability
  * recorded on the previous call. It then eases per-slot visibility and scale, the panel alpha and
- * the panel size toward their targets and draws with the eased values. getWidth and getHeight
+ * the panel size toward their targets and draws with the eased values. A piece that leaves its
+ * slot keeps being drawn from the copy updateSlots recorded until it has shrunk away, and a piece
+ * that broke is marked by a fading red highlight on its cell and the border. getWidth and getHeight
  * report the eased size, so the panel's bounds follow the animation. onEnable resets all of this
  * state and loads the sound; onDisable releases the clip and clears the tracking.
  */
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +59,18 @@
      */
     private final float[] slotVisibility = new float[4];
     private final float[] slotScale = new float[4];
+    /**
+     * Copy of the stack last seen in each slot, taken by updateSlots. Render falls back to it
+     * while an emptied slot is still shrinking, so a removed or broken piece animates out instead
+     * of vanishing; it is dropped once the slot's scale reaches 0.
+     */
+    private final ItemStack[] displayStacks = new ItemStack[4];
+    /**
+     * Per armor slot break highlight from 0 to 1: set to 1 when updateSlots reports the piece
+     * broken and eased back to 0 by render, which tints the cell, shakes the icon and reddens the
+     * border while it lasts.
+     */
+    private final float[] breakFlash = new float[4];
 
 
     /**
@@ -208,7 +223,9 @@
             for (int i = 0; i < 4; i++) {
                 ItemStack stack = mc.field_71439_g.field_71071_by.field_70460_b.get(i);
                 if (!stack.func_190926_b()) {
-                    lastStacks.put(i, stack.func_77946_l());
+                    ItemStack copy = stack.func_77946_l();
+                    lastStacks.put(i, copy);
+                    displayStacks[i] = copy;
                     if (stack.func_77984_f()) {
                         int remaining = stack.func_77958_k() - stack.func_77952_i();
                         lastDurabilities.put(i, remaining);
@@ -229,9 +246,13 @@
                 // broken; one last seen with 40 remaining sends nothing.
                 if (last != null && !last.func_190926_b() && lastDur != null && lastDur <= 5) {
                     sendBrokenMessage(last, i);
+                    // Starts the break highlight; displayStacks[i] still holds the last copy, so
+                    // render keeps drawing the broken piece while it shrinks out.
+                    breakFlash[i] = 1f;
                 }
                 // Clearing all three records makes the next item in this slot start fresh,
-                // including a new warning.
+                // including a new warning. displayStacks[i] is kept on purpose so render can
+                // animate the piece out; render drops it once the slot has shrunk fully.
                 lastStacks.remove(i);
                 lastDurabilities.remove(i);
                 warnedSlots.remove(i);
@@ -259,7 +280,12 @@
 
                     lastDurabilities.put(i, remaining);
                 }
-                lastStacks.put(i, stack.func_77946_l());
+                // A piece put into a slot that was empty on the previous call ends any break
+                // highlight left over from the piece that broke there.
+                if (last == null) breakFlash[i] = 0f;
+                ItemStack copy = stack.func_77946_l();
+                lastStacks.put(i, copy);
+                displayStacks[i] = copy;
             }
         }
     }
@@ -352,23 +378,32 @@
         List<Integer> visibleSlots = new ArrayList<>();
 
         // Highest slot index first, so slot 3 is drawn leftmost; visibleSlots keeps each stack's
-        // slot number at the same list position.
+        // slot number at the same list position. An emptied slot stays in both lists with its
+        // remembered copy until its scale has shrunk away, so it leaves from its own place.
+        // Only worn pieces count as armor, so a leaving piece does not keep the panel alive.
+        boolean hasArmor = false;
         for (int i = 3; i >= 0; i--) {
             ItemStack stack = mc.field_71439_g.field_71071_by.field_70460_b.get(i);
             if (!stack.func_190926_b()) {
                 armorStacks.add(stack);
                 visibleSlots.add(i);
-            }
-        }
-
-        boolean hasArmor = !armorStacks.isEmpty();
+                hasArmor = true;
+            } else if (displayStacks[i] != null && slotScale[i] > 0.01f) {
+                armorStacks.add(displayStacks[i]);
+                visibleSlots.add(i);
+            }
+        }
 
         // All four slots ease, not just occupied ones, so a slot that empties shrinks back toward
-        // 0.
+        // 0 and, drawn from displayStacks, visibly leaves the panel. Break highlights fade here
+        // too, whether or not the panel is drawn this call.
         for (int i = 0; i < 4; i++) {
             boolean hasItem = !mc.field_71439_g.field_71071_by.field_70460_b.get(i).func_190926_b();
             slotVisibility[i] = lerp(slotVisibility[i], hasItem ? 1f : 0f, 0.15f);
             slotScale[i] = lerp(slotScale[i], hasItem ? 1f : 0f, 0.18f);
+            // Once an emptied slot has shrunk fully its remembered copy is no longer needed.
+            if (!hasItem && slotScale[i] == 0f) displayStacks[i] = null;
+            breakFlash[i] = lerp(breakFlash[i], 0f, 0.08f);
         }
 
         alpha = lerp(alpha, hasArmor ? 1f : 0f, 0.12f);
@@ -420,7 +455,10 @@
         // Never smaller than 6*scale. An 80 x 30 panel gets a radius of 13.5.
         float radius = Math.max(Math.min(animatedHeight * 0.45f, animatedWidth * 0.25f), 6f * scale);
         int bgColor = applyAlpha(argb(12, 12, 18, 210), alpha);
-        int borderColor = applyAlpha(argb(255, 255, 255, 20), alpha);
+        // The border leans toward red while any slot's break highlight lasts.
+        float panelFlash = 0f;
+        for (int i = 0; i < 4; i++) panelFlash = Math.max(panelFlash, breakFlash[i]);
+        int borderColor = applyAlpha(interpolateColor(argb(255, 255, 255, 20), argb(255, 70, 70, 160), panelFlash), alpha);
         RenderUtil.drawRoundedRect(matrices, 0, 0, animatedWidth, animatedHeight, radius, bgColor);
         RenderUtil.drawRoundedOutline(matrices, 0, 0, animatedWidth, animatedHeight, radius, 0.8f * scale, borderColor);
 
@@ -434,14 +472,26 @@
             float scaleFactor = slotScale[slotIndex];
             float visibility = slotVisibility[slotIndex];
 
-            // Icons still growing from zero are skipped and also add no advance, matching the
-            // width sum.
+            // Icons still growing from zero, or nearly gone after leaving their slot, are skipped
+            // and also add no advance, matching the width sum.
             if (scaleFactor < 0.01f) continue;
 
             float scaledItemSize = itemSize * scaleFactor;
             // Centers a shrunken icon inside its full-size cell.
             float offsetY = (itemSize - scaledItemSize) / 2f;
             float offsetX = (itemSize - scaledItemSize) / 2f;
+
+            // Break highlight: a red cell behind the icon that fades with breakFlash, plus a
+            // decaying sideways shake of the icon itself.
+            float flash = breakFlash[slotIndex];
+            if (flash > 0.01f) {
+                int flashColor = applyAlpha(argb(255, 60, 60, 120), flash * alpha);
+                RenderUtil.drawRoundedRect(matrices, iconX + offsetX, iconY + offsetY, scaledItemSize, scaledItemSize,
+                        Math.max(scaledItemSize * 0.3f, 1f), flashColor);
+                // The sine turns faster than flash fades, so the icon wobbles a few times and
+                // settles as flash reaches 0.
+                offsetX += (float) Math.sin(flash * 40f) * flash * 1.5f * scale;
+            }
 
             RenderSystem.pushMatrix();
             // Applies the transform held in matrices to the RenderSystem matrix, so the icon is
@@ -501,6 +551,8 @@
         for (int i = 0; i < 4; i++) {
             slotVisibility[i] = 0f;
             slotScale[i] = 0f;
+            displayStacks[i] = null;
+            breakFlash[i] = 0f;
         }
         lastStacks.clear();
         lastDurabilities.clear();
@@ -519,6 +571,9 @@
         lastStacks.clear();
         lastDurabilities.clear();
         warnedSlots.clear();
+        // No piece from this session is animated out or highlighted after the next enable.
+        Arrays.fill(displayStacks, null);
+        Arrays.fill(breakFlash, 0f);
         firstRun = true;
     }
 }
